The safe distance test walks one path only: it picks a radius, then an angle in the same visit, and checks the result once. That leaves three things unproven: that choosing just a radius leaves the angle at its default, that a later choice replaces an earlier one whichever setting is changed first, and that the screen shows the latest choices when it is opened anew after being closed. Please cover all three, checking the labels each time and the stored indexes after a second choice. Every existing check should stay, because the chart depends on these settings.

The present walk checks the default labels, clicks row 3 in the radius list and row 2 in the angle list, reads both preference indexes, and cycles the same activity through stop and restart to compare the labels. Both picks happen before either stored index is asserted, and each setting is picked exactly once. The final tap on the left header image only proves that the screen finishes.

That ordering hides a class of mistakes. Suppose picking a radius also overwrote the angle index. Today the angle pick comes straight afterwards and stores 2 over whatever was there, so the stored check still finds 3 and 2 and the labels still match. The opposite mistake, an angle pick that damages the radius, is caught already, because the radius is asserted after the angle pick. Only one direction of independence is covered.

Repicking is the other hole. If a picker kept its first stored value and ignored later ones, the present lines would pass, since no second value is ever offered. With a second round that clicks row 4 for the angle and row 2 for the radius, such a picker would leave the indexes at 3 and 2, where the new assertions expect a radius of 2 and an angle of 4. The labels would be wrong as well, still built from SCALE_PARAMS[3] and SAFE_DISTANCES[2].

For the first hole I return to the distance screen right after the radius pick. The expected labels at that point are SCALE_PARAMS[3] and SAFE_DISTANCES[5], the picked radius beside the default angle. The angle is then picked as row 2, and the existing assertions on 3 and 2 follow untouched. The second round picks the angle first and both settings in one visit, so two picks without a return in between remain covered, and a radius pick that disturbed a stored angle would show up there too.

Separate test methods would read more neatly, but I prefer one ordered walk. The opening assertion needs both settings unset, and the preferences come from ConfigPreferences.getInstance, which probably hands out a shared object. Whether that object starts empty for each test method would still have to be checked. If it does not, a second method that stores picks could break the default check depending on which one runs first. A single sequence does not add that risk.

The walk now needs four picks and five label comparisons, so writing each out would bury the steps. I move the picking of each setting into a small helper that takes the row, and the label comparison into one that takes the two expected indexes. The helpers keep the same route as before: click the entry on the distance screen, take the started intent, build the list screen from it and click the row. The label texts, including the units around the numbers, are compared exactly as they are now.

The check of a newly opened screen goes after the back tap, not before it. That matches what a user does, and it keeps a second instance from existing while the first one is being tapped. This new instance has no earlier labels of its own, so showing SCALE_PARAMS[2] and SAFE_DISTANCES[4] means it reads the latest picks at start. The restart cycle alone cannot prove that, because it reuses the same activity object.

I stay with rows inside ranges the test already relies on: radius row 2 lies below the index 3 in use, and angle row 4 lies below the default 5. Row 0 is a tempting edge, since a stored 0 could be confused with an unset value, but what getInt2 returns for an unset key has to be checked before I assert anything there. The opening comment should also describe the longer walk, so that a reader knows why the settings are picked more than once.

@@ -3,7 +3,8 @@
  * preference indexes and the labels the safe distance screen shows. The radius label indexes
  * AppConstants.SCALE_PARAMS and the angle label indexes AppConstants.SAFE_DISTANCES. For example,
  * an unset radius shows SCALE_PARAMS[1], and picking row 3 later shows SCALE_PARAMS[3]. No server
- * is involved.
+ * is involved. The radius is picked alone first, then the angle, then both again in the other
+ * order; a screen opened afterwards must show the latest picks.
  */
 package com.android.jietian.seaeasily.ui.activity;
 
@@ -37,20 +38,14 @@
         ActivityController<SafeDistanceActivity> controller = Robolectric.buildActivity(SafeDistanceActivity.class).setup();
         SafeDistanceActivity distance = controller.get();
         // unset preferences show the defaults: radius index 1, angle index 5
-        assertEquals("(" + AppConstants.SCALE_PARAMS[1] + ")海里/nmi", distance.tvSafeDistance.getText().toString());
-        assertEquals(AppConstants.SAFE_DISTANCES[5] + "°", distance.tvSafeDegree.getText().toString());
+        assertShown(distance, 1, 5);
 
-        distance.rlSafeRadius.performClick();
-        Intent toRadius = shadowOf(distance).getNextStartedActivity();
-        SafeRadiusActivity radius = Robolectric.buildActivity(SafeRadiusActivity.class, toRadius).setup().get();
-        // Each picker screen is built from the intent the distance screen started. Clicking
-        // position 3 is expected to store index 3.
-        radius.lvSafeRadius.performItemClick(null, 3, 3);
+        // Only the radius is picked on the first visit, so the angle still shows its default.
+        pickRadius(distance, 3);
+        controller.pause().stop().restart().start().resume();
+        assertShown(distance, 3, 5);
 
-        distance.rlSafeDegree.performClick();
-        Intent toDegree = shadowOf(distance).getNextStartedActivity();
-        SafeDegreeActivity degree = Robolectric.buildActivity(SafeDegreeActivity.class, toDegree).setup().get();
-        degree.lvSafeDegree.performItemClick(null, 2, 2);
+        pickDegree(distance, 2);
 
         ConfigPreferences prefs = ConfigPreferences.getInstance(AppContext.getContext());
         assertEquals(3, prefs.getInt2("safe_radius_current_index"));
@@ -58,10 +53,41 @@
         // Takes the same activity instance through a stop and restart cycle, so the labels below
         // show what the screen reads when it comes back.
         controller.pause().stop().restart().start().resume();
-        assertEquals("(" + AppConstants.SCALE_PARAMS[3] + ")海里/nmi", distance.tvSafeDistance.getText().toString());
-        assertEquals(AppConstants.SAFE_DISTANCES[2] + "°", distance.tvSafeDegree.getText().toString());
+        assertShown(distance, 3, 2);
+
+        // Picking both again, angle first, replaces the earlier picks without mixing them up.
+        pickDegree(distance, 4);
+        pickRadius(distance, 2);
+        assertEquals(2, prefs.getInt2("safe_radius_current_index"));
+        assertEquals(4, prefs.getInt2("safe_sector_degree_current_index"));
+        controller.pause().stop().restart().start().resume();
+        assertShown(distance, 2, 4);
         // The left header image acts as back: tapping it finishes the screen.
         Finger.tap(distance.findViewById(R.id.left_img));
         assertTrue(distance.isFinishing());
+
+        // Opened anew after that, the screen reads the latest picks from the preferences.
+        assertShown(Robolectric.buildActivity(SafeDistanceActivity.class).setup().get(), 2, 4);
+    }
+
+    private static void pickRadius(SafeDistanceActivity distance, int row) {
+        distance.rlSafeRadius.performClick();
+        // Each picker screen is built from the intent the distance screen started. Clicking
+        // a row is expected to store the index of that row.
+        Intent toRadius = shadowOf(distance).getNextStartedActivity();
+        SafeRadiusActivity radius = Robolectric.buildActivity(SafeRadiusActivity.class, toRadius).setup().get();
+        radius.lvSafeRadius.performItemClick(null, row, row);
+    }
+
+    private static void pickDegree(SafeDistanceActivity distance, int row) {
+        distance.rlSafeDegree.performClick();
+        Intent toDegree = shadowOf(distance).getNextStartedActivity();
+        SafeDegreeActivity degree = Robolectric.buildActivity(SafeDegreeActivity.class, toDegree).setup().get();
+        degree.lvSafeDegree.performItemClick(null, row, row);
+    }
+
+    private static void assertShown(SafeDistanceActivity distance, int radiusIndex, int degreeIndex) {
+        assertEquals("(" + AppConstants.SCALE_PARAMS[radiusIndex] + ")海里/nmi", distance.tvSafeDistance.getText().toString());
+        assertEquals(AppConstants.SAFE_DISTANCES[degreeIndex] + "°", distance.tvSafeDegree.getText().toString());
     }
 }
